On the approval history screen, a load that fails looks like a customer without any history: "暂无数据" is in place before any answer has arrived, and a failed request leaves it there. That text should appear only once the server has really delivered an empty history, and after a failed load the user should still be able to pull and try again. A pull made while a load is still running should not send a second request. A refused refresh should leave the last good result untouched, both on screen and in what the activity holds.

The text for an empty list is attached in initView, straight after the adapter is set and before any request goes out. At that point the adapter has been given no rows, so the list is empty simply because nobody has asked yet. The screen already claims "暂无数据" while the answer is unknown, and the claim outlives the request if the request goes wrong.

Neither failure path corrects it. onFailure closes the dialog, stops the refresh animation, enables pulling and shows the network toast. The "fail" branch of onSuccess shows "获取数据失败！" and does nothing else. Once the toast fades, what remains is a statement that this customer has no approval records. On a screen whose whole purpose is to say whether somebody approved something, that is a wrong answer and not just a missing one.

There is a second consequence. EmptyFiller.fill most probably hands its view to the list as the platform's empty view, and an Android list with an empty view hides itself for as long as its adapter is empty. The comment in onFailure says that pulling is enabled again so the user can retry, but a hidden list cannot be pulled. If that reading of EmptyFiller is right, a failed first load leaves no way to retry short of leaving the screen and opening it again.

The cause in both cases is timing: the text is set up when the view is built, although it depends on a fact that only a successful response can supply. So I move the fill to the point where rows have been accepted, in showHistory, after the adapter and the column header are updated. Doing it last matters, because by then the adapter has its rows and a history with entries never flashes the empty text.

I considered keeping the fill in initView and calling it again with a failure text when a load goes wrong. I don't know that EmptyFiller tolerates a second call on the same list; it probably adds a view each time, and two texts could end up on top of each other. It would also keep the list hidden. Calling it once, guarded by emptyTextReady, avoids both. Until a load succeeds the list is just blank, and the toast explains why.

Leaving the empty list in place makes it easier to pull during the first load, so overlapping requests need attention as well. Today onRefresh calls auditHistoryList unconditionally, and although both callbacks call setPullRefreshEnable(true), the request method itself never switches pulling off. Suppose request A is out and a pull sends request B. When A answers, it closes the dialog and stops the animation while B is still pending. If B answers first, A's older rows then replace B's newer ones.

A loading flag settles this. It goes up when auditHistoryList starts and comes down in finishLoading, and onRefresh returns early while it is up. The ignored pull is not left spinning: finishLoading calls stopRefresh on the same list, so the running load ends that animation too. In the A and B example, B is never sent, and A's answer is the only one there is. Switching pulling off during a load is the obvious alternative, but a pull list may well hide its refresh header when that is disabled, which would remove the animation the user has just started. Numbering the requests and ignoring stale answers would still show the dialog twice and close it once, which depends on how the base class handles its dialog.

The third weakness is currentbean. onSuccess assigns the parsed response to it before looking at the result. Take a customer whose three rows are on screen, and a pull answered with a result of "fail" and no rows. Under the present lines the adapter keeps the three rows, while currentbean now holds the refused response, so the field and the list disagree. With the new lines the response goes into a local bean first and only reaches currentbean through showHistory, so the field still holds the three-row response that the user is looking at.

For a first load the same two outcomes read like this. If the network is down, the present lines show the toast and then "暂无数据"; the new ones show the same toast over a blank list that can be pulled, with emptyTextReady still false. If the server answers successfully with zero rows, both end with the column header gone and "暂无数据" displayed, except that now the text appears only after the answer. If a later successful load brings rows, the guard prevents a second fill and the list takes over as it does today.

The two callbacks share their closing steps, so I gather those in finishLoading instead of adding the flag to two copies that must stay in step. It runs before the response is parsed, which is also the present order for closing the dialog. That way a response that fails to parse cannot leave loading stuck at true. The rule that only a result equal to "fail" counts as an error stays as it is, and so do the url, the parameters and all the texts.

CRMDetailActivity and CRMAuditDetailActivity open this screen through an explicit intent, and nothing about that changes. currentbean keeps its name and type, since other classes in the package may read it. Its comment does have to change, because it promises replacement after every successful request, and a "fail" answer no longer replaces it. The description at the top needs the same care, as a pull no longer always triggers a load.

A test should pin down four outcomes: a first load that ends in onFailure shows no empty text and permits another pull; a first load with zero rows shows the text; a "fail" answer after a good one leaves rows, header and currentbean alone; and calling onRefresh twice before any answer sends exactly one request, while a call after the answer sends another. It is also worth checking on a device that a blank list accepts the pull gesture, because that depends on the layout giving the list its full height.

@@ -1,8 +1,10 @@
 /*
  * Shows the approval history of one customer, named by the crmno extra, in a pull-to-refresh list.
- * onCreate loads the list at once through onRefresh, each pull calls auditHistoryList again, and
- * loading more is disabled. The response is parsed into AuditHistoryResult; its rows go to the
- * adapter, and the column header shows only when there are rows.
+ * onCreate loads the list at once through onRefresh, each pull calls auditHistoryList again unless
+ * a load is still running, and loading more is disabled. The response is parsed into
+ * AuditHistoryResult; its rows go to the adapter, and the column header shows only when there are
+ * rows. The text for an empty list is attached by the first successful load, so that a failed load
+ * does not read as an empty history.
  */
 package net.telvonix.yygk.ui.crmaudit;
 
@@ -41,10 +43,22 @@
     RelativeLayout list_header;
 
     /**
-     * Holds the last parsed response; the initial empty object is replaced after every successful
-     * request.
+     * Holds the response whose rows are on screen; the initial empty object stays until the first
+     * load succeeds, and a failed load leaves the last good response in place.
      */
     AuditHistoryResult currentbean = new AuditHistoryResult();
+
+    /**
+     * True from the start of a request until its callback arrives; a pull in between starts no
+     * second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the empty-list text is attached to the list, which happens only after a load has
+     * succeeded.
+     */
+    private boolean emptyTextReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,15 @@
         listview.setXListViewListener(this);
         adapter = new AuditHistoryNewAdpter(this);
         listview.setAdapter(adapter);
-        EmptyFiller.fill(this, listview, "暂无数据");
+        // No empty-list text yet: until a load succeeds it is unknown whether there are records.
     }
 
     @Override
     public void onRefresh() {
+        // When the running load ends, it stops the refresh animation of this pull too.
+        if (loading) {
+            return;
+        }
         auditHistoryList();
     }
 
@@ -90,7 +108,40 @@
 
 
 
+    /**
+     * Ends the running load, whatever its outcome, so that the next pull can start another one.
+     */
+    private void finishLoading(){
+        loading = false;
+        closeProgressDialog();
+        listview.stopRefresh();
+        listview.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Puts the rows of a successful response on screen and remembers that response.
+     */
+    private void showHistory(AuditHistoryResult bean){
+        currentbean = bean;
+        adapter.setDatas(bean.getRows());
+        list_header.setVisibility(bean.getRows().size() > 0 ? View.VISIBLE : View.GONE);
+        // Comes last, so that the text does not flash up before the rows are in the adapter.
+        attachEmptyText();
+    }
+
+    /**
+     * Attaches the empty-list text once; later loads reuse it.
+     */
+    private void attachEmptyText(){
+        if (emptyTextReady) {
+            return;
+        }
+        EmptyFiller.fill(this, listview, "暂无数据");
+        emptyTextReady = true;
+    }
+
     private void auditHistoryList(){
+        loading = true;
         showProgressDialog("正在加载数据……");
         RequestParams params  = App.ctx.getParams_2();
         // String concatenation sends the text "null" when no crmno extra was passed.
@@ -100,28 +151,22 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,App.ctx.getUrl("auditHistoryList"),params,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String message) {
-                // Both outcomes stop the refresh animation and re-enable pulling, so the user can
-                // retry.
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.setPullRefreshEnable(true);
+                // The list keeps what the last good load put there, and the user can pull to retry.
+                finishLoading();
                 toast(R.string.netnotavaliable);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.setPullRefreshEnable(true);
+                finishLoading();
                 Log.e("result", "auditHistoryList: "+responseInfo.result);
-                currentbean = JSON.parseObject(responseInfo.result, AuditHistoryResult.class);
-                // Only a result equal to "fail" counts as an error; any other value passes the
-                // rows to setDatas.
-                if(currentbean.result.equals("fail")) {
+                AuditHistoryResult bean = JSON.parseObject(responseInfo.result, AuditHistoryResult.class);
+                // Only a result equal to "fail" counts as an error, and it leaves the rows, the
+                // header and currentbean as they are; any other value passes on to showHistory.
+                if(bean.result.equals("fail")) {
                     toast("获取数据失败！");
                 } else {
-                    adapter.setDatas(currentbean.getRows());
-                    list_header.setVisibility(currentbean.getRows().size() > 0 ? View.VISIBLE : View.GONE);
+                    showHistory(bean);
                 }
             }
         });
